The run takes view ids to click, but nothing it prints says which ids exist. Each screen shows only its texts, so anyone choosing the next argument must go through the layouts and guess which view carries a given caption. Add an `--ids` option, accepted anywhere among the arguments. It should list the ids that can be clicked on each screen, with the view's caption where there is one and a mark where the view is disabled, and list them once more when the run ends. Without the option the output must stay as it is.

The command line of `Start` is a list of view ids, and `main` joins all of `args` with commas into the `start.clicks` property. What comes back for a screen is one line, the activity's simple name followed by `AppDriver.texts(activity)`, and under native graphics a second one with the picture's path. Input is in ids and output is in texts, and nothing joins the two. Someone who sees "Agree" on a screen still does not know what to type to press it.

The need is a listing in the same vocabulary as the arguments. I make it an option and not a permanent part of the output, because the lines printed today may be read or compared by a script. With `--ids` absent, `listIds` is false, and neither the per-screen listing nor the closing one prints anything.

The option has to be taken out of the arguments before they become clicks. Take the arguments `--ids btn_agree`. Today `start.clicks` becomes `--ids,btn_agree`, so the option would be treated as the first view to click. With the new lines `start.clicks` is `btn_agree` and `start.ids` is `true`. For `btn_agree btn_next` alone, `start.clicks` is `btn_agree,btn_next` exactly as before and `start.ids` is `false`. I filter out only that exact word, so any other argument is passed on as it is now, and its position does not matter.

A second system property is the natural carrier. JUnitCore creates `StartRun` itself, which is why the ids already travel that way, and a field initialiser can read the flag the same way. Putting a marker inside `start.clicks` would save a property but would make the run tell options from ids, a job that belongs in `main`. I also have `main` set the property on every start, so the command line alone decides.

For the listing I walk the view tree from the decor view. A view that is not `VISIBLE` is skipped with everything beneath it, since a person cannot press it. From the rest I keep those with `isClickable` set, which Android turns on when a click listener is attached. Rows of a list that react through an item listener are not clickable themselves and stay out. That is a limit I accept, because a row is rarely addressed by a unique id anyway.

Ids can repeat, most often in rows built from one layout. `findViewById` returns the first match in the tree, and the run probably finds its click targets by that same lookup. So I list a view only if looking up its id from the root gives that very view. Three rows sharing `btn_delete` produce one entry, for the row that a click would reach. The same check disposes of views without an id, because looking up `NO_ID` finds nothing.

The name must also be one that the command line accepts. An id made at runtime has no resource name and `getResourceEntryName` throws for it, so that call sits in `runCatching` and the view is left out. A view may also carry a platform id whose name means something else, or nothing, in the app. Rather than compare package names, I pass the name to `AppDriver.id` and keep it only when the result equals the view's own id. Whether that function throws or returns some other number for an unknown name still has to be checked, but both outcomes lead to the view being omitted.

The caption is what ties an id to the texts already printed. For a `TextView`, which includes buttons, it is the text; when that is blank, or the view is an image, the content description serves. A button `btn_agree` reading "Agree" gives `   id: btn_agree "Agree"`, and an image `iv_close` without a description gives just `   id: iv_close`. Where the present lines print only the screen's name and texts, these follow directly beneath. A screen with nothing to offer prints `   no ids to click`, so an empty result cannot be mistaken for an option that was ignored.

Disabled views are a judgement call. Leaving them out would hide a button that merely waits for a checkbox, and the reader would go looking in the layouts again. Listing them unmarked would suggest that a click is useful now. I list them with `(disabled)` after the caption.

The moment of listing matters as well. `show` lets the app idle for 300 ms and then prints, so a view that appears later on the same screen would be missed. The loop ends only after a quiet stretch, which makes its end a good point to list the last activity again, under its own heading, `== MainActivity at the end` for example. That repeats some entries on a screen that did not change, which seems a fair price for catching late ones, and it happens only with the option.

A test should pin the argument handling first: `--ids` before, between and after ids leaves the same clicks in the same order, and without it the output has no `id:` lines. For the listing, one screen with a captioned button, an image with no description, a disabled button, a hidden button and two views sharing an id covers the decisions above. The hidden one must be absent and the shared id must appear once. Nothing about pictures needs to change, since the ids are printed before the graphics mode is looked at.

@@ -4,6 +4,8 @@
  * StartRun launches the launcher activity and then loops: each round it advances the app's clock,
  * and then either follows an activity the app started or performs the next click once its view is
  * on screen. It prints each screen's texts and, under native graphics, saves a numbered picture.
+ * With --ids it also prints the ids that can be clicked, so the next argument can be read off the
+ * output.
  */
 package cn.lorvatix
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -22,14 +26,18 @@
 
 /**
  * The start (./run): the app from its launcher under Robolectric, with the replacement servers.
- * The arguments are the ids of the views to click, in order, as a person would.
+ * The arguments are the ids of the views to click, in order, as a person would. The option --ids,
+ * anywhere among them, lists the ids that each screen offers for a click.
  */
 object Start {
+    private const val IDS_OPTION = "--ids"
+
     @JvmStatic
     fun main(args: Array<String>) {
-        // A system property carries the ids because JUnitCore creates StartRun itself and passes
-        // it no arguments.
-        System.setProperty("start.clicks", args.joinToString(","))
+        // System properties carry the ids and the option because JUnitCore creates StartRun itself
+        // and passes it no arguments.
+        System.setProperty("start.clicks", args.filter { it != IDS_OPTION }.joinToString(","))
+        System.setProperty("start.ids", (IDS_OPTION in args).toString())
         val result = JUnitCore.runClasses(StartRun::class.java)
         result.failures.forEach { println(it.trace) }
         // The exit status is 0 only when every test passed, so a calling script can tell.
@@ -41,6 +49,7 @@
 class StartRun {
     private val screens = File("target/screens")
     private var shot = 0
+    private val listIds = System.getProperty("start.ids") == "true"
 
     @Test
     fun run() {
@@ -77,13 +86,19 @@
                 quiet += 500
             }
         }
+        // Views can turn up after their screen was shown, so the last screen is listed once more.
+        if (listIds) {
+            println("== ${activity.javaClass.simpleName} at the end")
+            printIds(activity)
+        }
     }
 
-    /** Prints the screen's texts and, where native graphics load, writes its picture. */
+    /** Prints the screen's texts, its ids if asked for, and, where native graphics load, writes its picture. */
     private fun show(activity: Activity) {
         AppDriver.idle(300)
         val name = activity.javaClass.simpleName
         println("== $name: ${AppDriver.texts(activity)}")
+        if (listIds) printIds(activity)
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val root = activity.window.decorView
             // coerceAtLeast(1) keeps the bitmap at least 1×1, because a decor view that has not
@@ -97,4 +112,36 @@
             println("   picture: ${file.path}")
         }
     }
+
+    /** Prints the ids that the command line can name on this screen, one a line, with their captions. */
+    private fun printIds(activity: Activity) {
+        val root = activity.window.decorView
+        // A lookup by id gives the first match, so of several views that share an id only the one
+        // a click would reach is listed. Views without an id are never found and drop out too.
+        val lines = clickable(root)
+            .filter { root.findViewById<View>(it.id) === it }
+            .mapNotNull { view -> idName(view)?.let { it + caption(view) } }
+        if (lines.isEmpty()) println("   no ids to click")
+        lines.forEach { println("   id: $it") }
+    }
+
+    /** The visible views from [view] down that take a click, in the order of the tree. */
+    private fun clickable(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.isClickable) listOf(view) else emptyList()
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { clickable(group.getChildAt(it)) }
+    }
+
+    /** The view's id as an argument, or null if it has no name or the name leads to another id. */
+    private fun idName(view: View): String? =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            ?.takeIf { name -> runCatching { AppDriver.id(name) }.getOrNull() == view.id }
+
+    /** What follows the id: the view's text or else its description, and whether it is disabled. */
+    private fun caption(view: View): String {
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+        val quoted = if (text.isNullOrBlank()) "" else " \"$text\""
+        return if (view.isEnabled) quoted else "$quoted (disabled)"
+    }
 }
